The Drive page in the keyboard menu can land in wrong states while a load is still under way. The owned and shared halves of the file list arrive one at a time. If the first half is empty, the page says there are no files and hides the spinner even though the other half is still loading. If one half fails and the other then succeeds, the late success hides the error panel and leaves a completely blank page with no retry. After signing out, files from the previous account linger and can reappear on the next load. The page should reflect the whole fetch, not whichever half reported last.

Today a fetch starts in two places that duplicate each other. One is the autoLoad branch of updateState, when Drive is connected and reconnection is allowed. The other is loadDocs, called after consent is given. Both show the spinner and the recycler, hide the request-access panel and call getGoogleDocs with the single shared docsCallback. Results come back in two halves. onFilesLoaded replaces ownedFiles and onFilesAdded replaces sharedFiles. Each one hides the spinner at once and calls updateFileList, which merges both lists into the adapter. If the merged list is empty, it reuses noInternetContainer as a no-files notice with retry hidden and signOutLayout shown.

The first weakness is already admitted in the DocsCallback comment. If one half arrives empty before the other, the page shows the no-files notice and drops the spinner while the second half is still pending. Nothing in the callback knows that a half is still outstanding, because the two lists carry no record of whether their half has reported in the current fetch.

The second weakness is worse. Suppose onDocsLoadFailed fires first. updateState(false, true) hides the recycler, the spinner and the request-access panel, and shows the error text with retry. Then suppose onFilesAdded arrives with three sheets. It hides the spinner and replaces sharedFiles, and updateFileList finds a non-empty list and sets noInternetContainer to GONE. The recycler was set GONE by the error branch and nothing turns it back on. The result is a page with every panel hidden, no files and no retry button. I take it that each half probably reports either a result or a failure for every fetch. That follows from the callback pairing, with docs and sheets failures alongside the two file callbacks, but it is an inference.

The third weakness concerns sign-out. onSignedOut only calls updateState(false, false). ownedFiles, sharedFiles and the adapter still hold the old account's files. On the next fetch, the first half to arrive is merged with the stale other half, so files from the signed-out account can show up for a moment in a new account's grid.

My plan is to track the fetch in three fields next to the lists. ownedFilesArrived and sharedFilesArrived record which halves have reported since the fetch began, and loadFailed records that either half failed. The two fetch paths become one private startLoading. It resets all three flags, hides noInternetContainer, shows the spinner and recycler, hides request-access and calls getGoogleDocs. loadDocs keeps its public name and simply calls it, and the updateState branch calls it too. Hiding noInternetContainer in startLoading is new for the loadDocs path. Without it, a no-files notice or an error left over from an earlier fetch would stay on top of the new spinner. The updateState path already hides that panel just before, so nothing changes there.

startLoading deliberately does not clear the two lists. If it did, a refresh would blank the grid, and when the first half returned, the other half's entries would vanish until their own half came back. Keeping the old halves until replaced means a refresh looks stable. That is safe within one account. Across accounts it is not, and that is why onSignedOut does the clearing. It empties both lists, resets the flags, and gives the adapter an empty list before going back to the request-access panel. I pass new ArrayList<File>() with the type spelled out, so the argument does not rely on diamond inference in argument position.

The file callbacks now set their arrival flag before replacing their list, and they no longer touch the spinner themselves. updateFileList owns that decision. It returns at once when loadFailed is set, so a late success cannot tear down the error panel. Otherwise it merges and hands the list to the adapter as before. It hides the spinner when both halves have arrived or when the merged list already holds something. That matches today's behaviour for a non-empty first half, and the spinner cannot get stuck once either half brings files. The no-files notice requires an empty list and both halves arrived. In every other case the existing else branch hides noInternetContainer. Both failure callbacks set loadFailed before calling updateState(false, true), whose forced-error branch already hides the spinner.

I considered the alternative the comments hint at: a fresh callback per request, so results from a superseded fetch could be told apart. That would mean dropping the shared docsCallback, whose comment states the design, and I doubt that GoogleApiHelper, which is probably written around repeated calls with the same listener, expects that. The flags solve the three visible problems without that change. A result that belongs to an older fetch but arrives after a new one starts still cannot be recognised. That stays as it is and is not part of this task.

Example one: a fetch starts, and onFilesAdded delivers an empty list while docs are pending. Today the spinner disappears and the panel reads the no-files text, with retry GONE and signOutLayout VISIBLE. After the change, sharedFilesArrived is true and ownedFilesArrived false. The merged list is empty, so the spinner stays VISIBLE and noInternetContainer stays GONE. When onFilesLoaded then brings four documents, the merged size is 4, the spinner goes, and the grid shows four items. Had the documents half also been empty, the notice would appear only then.

Example two is the failure order described earlier. onDocsLoadFailed fires, then onFilesAdded brings three sheets. Today the end state is blank. After the change, loadFailed is true when the sheets arrive. sharedFiles is still replaced, but updateFileList returns before changing any visibility, so the connection error text and retry stay up. Pressing retry goes through updateState(true, false) into startLoading, which clears loadFailed and begins again. If the failure arrives second instead, the error panel replaces the grid exactly as today.

The comments have to follow the code. The class header says updateFileList merges each time either list arrives, which is now true except after a failure in the same fetch. The comments on updateFileList, DocsCallback, the failure callbacks and onSignedOut all describe the new rules. Callers are unaffected: the menu view only constructs the page, fetches it and sets the theme, and loadDocs, refresh and showConsentDialog keep their signatures. Tests should cover: an empty first half with the other pending, where the spinner stays and no notice appears; both halves empty, where the notice appears; a failure followed by a success, where the error panel remains; retry after a failure, where the flags reset; and sign-out, where the adapter is emptied.

@@ -4,7 +4,8 @@
  * progress wheel. updateState picks the panel from the network state, a forced-error flag and
  * GoogleApiHelper's connection state, and starts a fetch through the shared DocsCallback when
  * loading is allowed. The callback fills ownedFiles and sharedFiles separately, and updateFileList
- * merges them into the adapter each time either list arrives. The connect button first asks for
+ * merges them into the adapter each time either list arrives, unless a failure in the same fetch
+ * already put up the connection error. The connect button first asks for
  * email consent through an overlay dialog, then launches account setup and notifies each entry in
  * listeners.
  */
@@ -67,6 +68,19 @@
      */
     private final List<File> ownedFiles = new ArrayList<>();
     private final List<File> sharedFiles = new ArrayList<>();
+
+    /**
+     * Whether each half has reported since the current fetch started. The no-files notice waits
+     * for both, so one empty half cannot claim there are no files while the other is pending.
+     */
+    private boolean ownedFilesArrived;
+    private boolean sharedFilesArrived;
+
+    /**
+     * Set when either half fails during the current fetch; a later result for the other half then
+     * leaves the connection error panel in place instead of hiding it over an empty page.
+     */
+    private boolean loadFailed;
 
     /**
      * A single callback instance serves every getGoogleDocs call, so all results land in the same
@@ -239,10 +253,7 @@
                 if (autoLoad) {
                     GoogleApiHelper apiHelper = GoogleApiHelper.getInstance();
                     if(apiHelper.isDriveConnected() && apiHelper.shouldAutoReconnectGoogleApi()) {
-                        progressWheel.setVisibility(View.VISIBLE);
-                        requestAccessContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        GoogleApiHelper.getInstance().getGoogleDocs(docsCallback);
+                        startLoading();
                     } else {
                         progressWheel.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -322,6 +333,19 @@
      * docsCallback.
      */
     public void loadDocs() {
+        startLoading();
+    }
+
+    /**
+     * Starts a new fetch: both halves are marked as pending and any earlier failure is forgotten.
+     * The previous files stay in the lists until their half is replaced, so a refresh does not
+     * blank the grid while waiting.
+     */
+    private void startLoading() {
+        ownedFilesArrived = false;
+        sharedFilesArrived = false;
+        loadFailed = false;
+        noInternetContainer.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
         requestAccessContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -329,16 +353,26 @@
     }
 
     /**
-     * An empty merged list reuses the message panel as a no-files notice, with retry hidden and
-     * signOutLayout shown; a non-empty list hides that panel.
+     * Ignored after a failure in the current fetch, so the connection error panel stays. The
+     * spinner stays until some files are known or both halves have reported. An empty merged
+     * list reuses the message panel as a no-files notice, with retry hidden and signOutLayout
+     * shown, but only once both halves have reported; until then, and for a non-empty list, that
+     * panel is hidden.
      */
     private void updateFileList() {
+        if (loadFailed) {
+            return;
+        }
         DriveFilesAdapter adapter = (DriveFilesAdapter) recyclerView.getAdapter();
         List<File> files = new ArrayList<>();
         files.addAll(ownedFiles);
         files.addAll(sharedFiles);
         adapter.setFiles(files);
-        if(files.size() == 0) {
+        boolean bothArrived = ownedFilesArrived && sharedFilesArrived;
+        if (bothArrived || files.size() > 0) {
+            progressWheel.setVisibility(View.GONE);
+        }
+        if(files.size() == 0 && bothArrived) {
             noInternetContainer.setVisibility(View.VISIBLE);
             connectionErrorText.setText(R.string.google_docs_no_files_text);
             retryButton.setVisibility(View.GONE);
@@ -353,13 +387,14 @@
     }
 
     /**
-     * Each file callback hides the spinner and replaces one list. If one result arrives empty
-     * before the other has come, the no-files notice can show until the second result hides it.
+     * Each file callback records that its half has arrived and replaces that half's list. The
+     * merged list goes to the adapter at once, but the no-files notice waits until both halves
+     * have reported, so an early empty half no longer shows it while the other is pending.
      */
     private class DocsCallback implements DriveListener {
         @Override
         public void onFilesLoaded(List<File> files) {
-            progressWheel.setVisibility(View.GONE);
+            ownedFilesArrived = true;
             ownedFiles.clear();
             ownedFiles.addAll(files);
             updateFileList();
@@ -367,7 +402,7 @@
 
         @Override
         public void onFilesAdded(List<File> files) {
-            progressWheel.setVisibility(View.GONE);
+            sharedFilesArrived = true;
             sharedFiles.clear();
             sharedFiles.addAll(files);
             updateFileList();
@@ -375,23 +410,33 @@
 
         /**
          * Both kinds of load failure show the connection error panel with retry, not the
-         * request-access panel.
+         * request-access panel. The failure is remembered until the next fetch, so the other
+         * half arriving afterwards cannot hide the panel and leave an empty page.
          */
         @Override
         public void onDocsLoadFailed() {
+            loadFailed = true;
             updateState(false, true);
         }
 
         @Override
         public void onSheetsLoadFailed() {
+            loadFailed = true;
             updateState(false, true);
         }
 
         /**
-         * Sends the page back to the request-access panel without fetching.
+         * Sends the page back to the request-access panel without fetching, and drops the files of
+         * the account that signed out so they cannot show up again on the next fetch.
          */
         @Override
         public void onSignedOut() {
+            ownedFiles.clear();
+            sharedFiles.clear();
+            ownedFilesArrived = false;
+            sharedFilesArrived = false;
+            loadFailed = false;
+            ((DriveFilesAdapter) recyclerView.getAdapter()).setFiles(new ArrayList<File>());
             updateState(false, false);
         }
 
